When souk_item does not have the view types the catalogue row binding expects, inflate fails with a bare ClassCastException that names neither the layout nor the id. This happens when the root is not a card, or when branch_selector holds some other widget. A wrong root is also only caught after all the child lookups. Both failures should report the resource that is at fault, the same way a missing view does.

inflate reports missing views well. Each lookup reuses the id variable, and a null result throws a NullPointerException that names the full resource, for example the id of tv_price. Type mismatches get no such care. ViewBindings.findChildViewById is generic, so the cast happens on assignment, and the root is cast to MaterialCardView only in the final constructor call. If souk_item's root is some other container, all eighteen lookups run first. Then the cast fails with only the two class names in the message. Nothing says which layout was meant. If branch_selector names a plain platform spinner, the assignment to MaterialSpinner fails the same way, with no id.

I could apply the same treatment to every lookup. But the other row fields are typed as TextView, ImageView or plain View, and most widgets placed under those ids extend them. Button fits TextView, ImageButton fits ImageView, and the separators accept anything. The two narrow types are the card root and the third-party spinner. Those are the casts most likely to break when someone edits the layout, so I handle just those two. The other lookups stay as they are, and so do their messages.

For the root, I check right after inflating whether the view is an instance of MaterialCardView, before any lookup. If it is not, inflate throws a ClassCastException that names the layout through getResourceName(R.layout.souk_item). Keeping the exception type means anything that catches ClassCastException today still does. Only the message and the timing change. One order changes: if the root is wrong and a child is also missing, the root error now wins over the missing-view NullPointerException. That is the more basic problem, so it should be reported first. After this check the cast in the return statement cannot fail, and I rewrite its comment to say so.

For branch_selector, I fetch the view as a plain View. The null check and its message stay unchanged. Then an instanceof test throws a ClassCastException with "Wrong view type for ID: " followed by the resource name, and only after that do I cast to MaterialSpinner. The field comment on branchSelector says the assignment fails with a ClassCastException. That wording becomes inaccurate, so I rewrite it to describe the named exception.

Two examples. Take a root that is a FrameLayout. Today all eighteen lookups pass, and the final cast throws a ClassCastException naming FrameLayout and MaterialCardView. Afterwards it throws at once with "Wrong root view type in layout: " followed by souk_item's resource name. Now take a plain Spinner under branch_selector. Today the assignment throws an unnamed cast error. Afterwards the message ends with branch_selector's resource name. A test should inflate layouts with each defect and check the exception type and the message suffix. It should also check that a correct souk_item still produces a binding whose root is the card and whose branchSelector is the spinner, so SoukItemAdapter and SimpleItemViewHolder behave exactly as before.

@@ -141,8 +141,8 @@
     public final TextView tvVAT;
 
     /**
-     * A spinner from the jaredrummler materialspinner library; inflate's assignment fails with a
-     * ClassCastException if branch_selector names another view type.
+     * A spinner from the materialspinner library; inflate throws a ClassCastException naming
+     * branch_selector's resource if that id holds another view type.
      */
     public final MaterialSpinner branchSelector;
 
@@ -259,6 +259,11 @@
         // With attachToRoot false, the parent only supplies layout params; the list attaches the
         // row itself, and the returned view is souk_item's own root, not the parent.
         View view = inflater.inflate(R.layout.souk_item, parent, false);
+        // The root must be a MaterialCardView; checking it before any lookup makes a wrong root
+        // fail at once and name the layout, instead of failing after all eighteen lookups.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Wrong root view type in layout: ".concat(view.getResources().getResourceName(R.layout.souk_item)));
+        }
         // One id variable is reused for every lookup, so each throw reports the id it just
         // searched. For example, if tv_price is absent, the first five lookups pass and the
         // message ends with tv_price's full resource name.
@@ -343,10 +348,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.branch_selector;
-        MaterialSpinner branchSelector = ViewBindings.findChildViewById(view, id);
-        if (branchSelector == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // Found as a plain View and checked, so another view type under this id reports the id
+        // just as the null check does, instead of failing an unnamed cast.
+        View branchSelectorView = ViewBindings.findChildViewById(view, id);
+        if (branchSelectorView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(branchSelectorView instanceof MaterialSpinner)) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        MaterialSpinner branchSelector = (MaterialSpinner) branchSelectorView;
         id = R.id.btn_add;
         TextView add = ViewBindings.findChildViewById(view, id);
         if (add == null) {
@@ -357,8 +368,7 @@
         if (cart == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The cast assumes souk_item's root element is a MaterialCardView; any other root type
-        // fails here even after all eighteen lookups have succeeded.
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new ResetPasswordBinding((MaterialCardView) view, imgThumb, tvName, tvDesc, tvWeight, tvPriceLabel, tvPrice, priceCurrency, tvMakingCharges, separator, tvPremiumLabel, tvPremium, separatorDelivery, tvDelivery, separatorVAT, tvVAT, branchSelector, add, cart);
     }
 }
